The limit tests spell out the same two steps by hand over and over. One step runs the login check for an open id and then lets the main looper run. The other asserts that a charge is refused and then dismisses the tip with its button. Because these sequences are copied in nearly every test, the scenarios are hard to follow, and a future change to either step would have to be repeated everywhere. Each step should be written once and named, so every test reads as its scenario. The same checks must still run in the same order.

Two sequences recur throughout this test class. The first is `LimitUtils.getInstance().checkIsVerify(x)` followed immediately by `idle()`. It appears inside `login`, three times in the minor/adult test, once after the re-login in the purchases test, and once in the pending-verification test. The second is `assertFalse(LimitUtils.getInstance().allowToCharge(n))` followed by `tip().actionButton.performClick()`. It appears for 5001 in the spending test and for 100, 100 and 1001 in the purchases test. Each pair is one action of the scenario: "run the login check and let its callbacks land", or "this charge is refused; close the tip". Writing them out as two lines every time hides the shape of the scenario behind plumbing.

The cause is that the class already has small helpers for the setup plumbing, namely `idle`, `login`, `shown`, `tip`, `serverTime` and `pay`, but none for these two steps, even though the tests use them often. The steps are also coupled in a way that is easy to get wrong. If a copy of the check forgets the `idle()`, it still compiles, but it asserts on state that the looper has not produced yet. If a copy of the refusal forgets the click, the next `tip()` or `shown()` call sees a stale dialog.

I want two private static helpers next to `tip()`. `check(String openId)` calls `checkIsVerify` and then `idle()`. `refuse(int fen)` asserts that `allowToCharge(fen)` is false and then clicks the tip's `actionButton`. Both can be static because `LimitUtils.getInstance()`, `idle()` and `tip()` are static. `login` then calls `check(id)` instead of the two lines, and every test swaps its copies for the named call.

I keep the first refusal in the spending test as it is. There the 600 refusal for the six-year-old is followed by an assertion on the tip's title "无法充值" before the click, and by `assertFalse(game.isFinishing())` after it. Folding that into `refuse` would either lose the title check or force it after the dismissal, which changes what is checked. The helper covers only the plain "refused, close it" case, where nothing stands between the assertion and the click.

I also considered folding the refusal's title or the game's still-running state into `refuse`. That would sharpen the later cases too. But only the child's tip is shown here to carry that title and to leave the game running. I do not want the helper to assert things the present lines never assert about the 5001, 100 and 1001 refusals. The helper therefore keeps exactly the two existing lines, with no message on `assertFalse`, just as today.

Order matters in two places, and the helpers keep it. The refusal listener in `setUp` appends to `refusals` from inside `allowToCharge`, so the calls to `refuse` produce the same entries in the same order. The purchases test still ends up comparing against three entries: 1002 with 0, 1002 with 0, and 1002 with 1000. In the purchases test, `check(pupil)` still runs before the real-time loop that waits for `LimitManager.dayIndexes.get(0)` to hold 20000. That loop stays where it is, between the re-login check and the second 100 refusal.

Take the pupil in the spending test with 5001. Today `allowToCharge(5001)` returns false, the assertion passes, a 1002 refusal with 5000 is recorded, and the click closes the tip. With `refuse(5001)` the same call returns false, the same entry is recorded and the same click happens. If some day the limit let 5001 through, the test would fail at the `assertFalse` in both versions. The only difference is that the stack trace would pass through `refuse` before reaching the test line.

Take the Wednesday step for the minor. Today the test sets the server clock to 2026-12-09 20:30, calls `checkIsVerify(minor)`, idles, and then reads the tip's title "防沉迷提示". With `check(minor)` the clock is set first, the looper is idled inside the helper, and the title assertion reads the same dialog.

The comments stay true. "Once the day's pings are used up, the next check wants the limit view shown", "With 20000 already paid, even 100 is refused" and "The next login counts the stored rows" still describe the lines under them. The comment inside `login` about `years` still follows the check, so I leave it.

Nothing outside this class calls these private methods, and no test name, public member or assertion text changes. The same checks run in the same order. The tests themselves pin down that the refactor holds: the expected `refusals` strings, the dialog-type checks in the pending test, and the `verifyState` read all still have to pass unchanged.

@@ -135,8 +135,7 @@
         // The success message is JSON holding open_id; if the callback did not arrive during idle,
         // openId[0] is null and parsing throws.
         String id = new JSONObject(openId[0]).getString("open_id");
-        LimitUtils.getInstance().checkIsVerify(id);
-        idle();
+        check(id);
         // With null years, the account is left unverified after the login check.
         if (years != null) {
             LimitUtils.getInstance().setRealNameMsg("张三", GameApp.idNumber(years), 0, new OnRealNameResultListener() {
@@ -160,6 +159,18 @@
     private static LimitTipDialog tip() {
         // The cast fails if the latest showing dialog is of another type; null passes through.
         return (LimitTipDialog) shown();
+    }
+
+    /** Runs the login check for this open id and lets its callbacks finish on the main looper. */
+    private static void check(String openId) {
+        LimitUtils.getInstance().checkIsVerify(openId);
+        idle();
+    }
+
+    /** Asserts that a charge of fen is refused, then closes the refusal tip with its button. */
+    private static void refuse(int fen) {
+        assertFalse(LimitUtils.getInstance().allowToCharge(fen));
+        tip().actionButton.performClick();
     }
 
     /** The plug-in's server answers for this local time. */
@@ -177,16 +188,14 @@
         // and time counting runs.
         serverTime(2026, 12, 12, 20, 30); // a Saturday
         String minor = login("minor", 12);
-        LimitUtils.getInstance().checkIsVerify(minor);
-        idle();
+        check(minor);
         assertNull(shown());
         LimitUtils.getInstance().onResume();
         assertFalse(LimitUtils.getInstance().isShowIDCardView());
         // The minor played the whole daily allowance: one behaviour ping per minute.
         for (int i = 0; i < 60; i++) Initialization.getBehaviourJump();
         // Once the day's pings are used up, the next check wants the limit view shown.
-        LimitUtils.getInstance().checkIsVerify(minor);
-        idle();
+        check(minor);
         assertTrue(LimitUtils.getInstance().isShowIDCardView());
         LimitUtils.getInstance().showIDCardView();
         assertEquals("防沉迷提示", tip().titleView.getText().toString());
@@ -197,8 +206,7 @@
         // The same evening on a Wednesday is outside the window: the tip appears at once, and its
         // button finishes the game activity.
         serverTime(2026, 12, 9, 20, 30); // a Wednesday
-        LimitUtils.getInstance().checkIsVerify(minor);
-        idle();
+        check(minor);
         assertEquals("防沉迷提示", tip().titleView.getText().toString());
         assertFalse(game.isFinishing());
         tip().actionButton.performClick();
@@ -224,8 +232,7 @@
         // For age 12, a single charge of 5000 passes and 5001 is refused. The refusals read code
         // 1003 with 0 for the child and code 1002 with 5000 for the pupil.
         assertTrue(LimitUtils.getInstance().allowToCharge(5000));
-        assertFalse(LimitUtils.getInstance().allowToCharge(5001));
-        tip().actionButton.performClick();
+        refuse(5001);
         assertEquals("[{\"code\":1003,\"canChargeMoney\":0}, {\"code\":1002,\"canChargeMoney\":5000}]", refusals.toString());
 
         login("adult", 20);
@@ -244,16 +251,13 @@
         assertEquals(20000, rows.getInt(1));
         rows.close();
         // With 20000 already paid, even 100 is refused.
-        assertFalse(LimitUtils.getInstance().allowToCharge(100));
-        tip().actionButton.performClick();
+        refuse(100);
         // The next login counts the stored rows instead of the session's total.
-        LimitUtils.getInstance().checkIsVerify(pupil);
-        idle();
+        check(pupil);
         // Waits up to five seconds of real time until the first entry of LimitManager.dayIndexes
         // holds 20000, the total counted from stored rows after the re-login.
         for (int i = 0; i < 500 && !Integer.valueOf(20000).equals(LimitManager.dayIndexes.get(0)); i++) Thread.sleep(10);
-        assertFalse(LimitUtils.getInstance().allowToCharge(100));
-        tip().actionButton.performClick();
+        refuse(100);
         // The next player counts only their own payments, not the pupil's server records.
         login("teen", 17);
         // The teen pays 10000+10000+10000+9000 = 39000, each allowed. The pupil's 20000 is not
@@ -262,8 +266,7 @@
             assertTrue(LimitUtils.getInstance().allowToCharge(fen));
             pay(fen);
         }
-        assertFalse(LimitUtils.getInstance().allowToCharge(1001));
-        tip().actionButton.performClick();
+        refuse(1001);
         assertTrue(LimitUtils.getInstance().allowToCharge(1000));
         // There are three refusals: the pupil after the session payments, the pupil after
         // re-login, and the teen with 1000 left.
@@ -287,8 +290,7 @@
         String player = login("player", 30);
         // Server state 1 marks this player's verification as pending.
         TrackSdk.setVerifyState(player, 1);
-        LimitUtils.getInstance().checkIsVerify(player);
-        idle();
+        check(player);
         assertTrue(shown() instanceof CountdownPage);
         assertFalse(LimitUtils.getInstance().isShowIDCardView());
         // A payment while the check runs refreshes the stored state; it is let through.
